The IOR join, IOR split and one-to-one checks in WFGNodeCategorizer each spell out the same routine in full, though they differ only in the pair of logic values they look for. That buries the one fact a reader needs and makes a mistyped constant easy to miss. Make these three checks state just their pair, with the same answers for every node as today.

Each of isIORJoin, isIORSplit and isOneToOne reads the in logic and the out logic into locals, compares both with two constants, returns true inside an if, and otherwise falls through to return false. The only thing that varies is the pair of LogicTypeEnum constants. The cause is simply that the comparison has no home of its own, so every predicate carries a private copy, and the if around a condition that is already boolean adds more lines that say nothing.

I want the comparison in one private method, hasLogic, which takes the node, the expected in logic and the expected out logic. Each of the three predicates then becomes a single return naming its pair. Merely collapsing the if into a returned condition would be smaller, but it would leave the two reads copied in every method. A lookup table from pairs to categories would be heavier than three fixed questions deserve, and it would hide the pair further from the method name. isFork opens with the same two reads and could probably use the helper too; I keep this step to the IOR and one-to-one checks so that it stays easy to review.

The helper has to keep the present semantics exactly. It still reads the in logic first and then the out logic, both before comparing, so the getters are called as they are now whatever the first value turns out to be. It still compares with ==, so only the shared constant instances match. A null node still fails with a NullPointerException on the first getter call, and a null logic value still just gives false. The public signatures, including the parameter name xor, stay as they are, so callers should notice nothing.

Take a node with IOR_LITERAL in and DEGREE_ONE_LITERAL out. Today isIORJoin finds both comparisons true and returns true from inside the if, while isIORSplit compares IOR_LITERAL with DEGREE_ONE_LITERAL, fails, and returns false. With the helper, isIORJoin passes IOR_LITERAL then DEGREE_ONE_LITERAL and gets true; isIORSplit passes them the other way round and gets false. A node with DEGREE_ONE_LITERAL on both sides gives true from isOneToOne and false from both IOR checks, before and after.

The one new risk is that the two expected values share a type, so swapping them compiles without complaint. For isOneToOne a swap is harmless, but for the IOR pair it would turn a join into a split. I name the parameters expectedIn and expectedOut and keep the in-then-out order that the conditions already use. A test should pin exactly this: a join node answers true only to isIORJoin among the three, a split node only to isIORSplit, and a degree-one node only to isOneToOne. A node with IOR_LITERAL on both sides is worth adding, since it must answer false to all three and shows that both halves of the pair are really checked.

@@ -18,6 +18,15 @@
 public class WFGNodeCategorizer {
 
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright Acme Software 2009." + "\n\n"; //$NON-NLS-1$
+
+    // True only if the node holds exactly this pair of in and out logic, compared by reference.
+    private static boolean hasLogic(final LeafNode node, final LogicTypeEnum expectedIn,
+            final LogicTypeEnum expectedOut) {
+        final LogicTypeEnum inLogic = node.getInLogic();
+        final LogicTypeEnum outLogic = node.getOutLogic();
+
+        return inLogic == expectedIn && outLogic == expectedOut;
+    }
 
     // 1-m
     public static boolean isFork(final LeafNode xor) {
@@ -86,41 +95,19 @@
 
     // m-1
     public static boolean isIORJoin(final LeafNode xor) {
-        final LogicTypeEnum inLogic = xor.getInLogic();
-        final LogicTypeEnum outLogic = xor.getOutLogic();
-
-        if (inLogic == LogicTypeEnum.IOR_LITERAL && outLogic == LogicTypeEnum.DEGREE_ONE_LITERAL) {
-            return true;
-        }
-
-        return false;
+        return hasLogic(xor, LogicTypeEnum.IOR_LITERAL, LogicTypeEnum.DEGREE_ONE_LITERAL);
     }
 
     // 1-m
     public static boolean isIORSplit(final LeafNode xor) {
-        final LogicTypeEnum inLogic = xor.getInLogic();
-        final LogicTypeEnum outLogic = xor.getOutLogic();
-
         // This pair mirrors the IOR join, with the two logic values swapped.
-        if (inLogic == LogicTypeEnum.DEGREE_ONE_LITERAL && outLogic == LogicTypeEnum.IOR_LITERAL) {
-            return true;
-        }
-
-        return false;
+        return hasLogic(xor, LogicTypeEnum.DEGREE_ONE_LITERAL, LogicTypeEnum.IOR_LITERAL);
     }
 
     // 1-1
     public static boolean isOneToOne(final LeafNode xor) {
-        final LogicTypeEnum inLogic = xor.getInLogic();
-        final LogicTypeEnum outLogic = xor.getOutLogic();
-
         // Degree one on both sides means the node neither splits nor joins.
-        if (inLogic == LogicTypeEnum.DEGREE_ONE_LITERAL
-                && outLogic == LogicTypeEnum.DEGREE_ONE_LITERAL) {
-            return true;
-        }
-
-        return false;
+        return hasLogic(xor, LogicTypeEnum.DEGREE_ONE_LITERAL, LogicTypeEnum.DEGREE_ONE_LITERAL);
     }
 
 }
